The POI search reply handler is hard to follow. It nests four levels of conditions, shows the same "no results" toast from two different branches, and builds each address entry inline in the middle of the loop. I want it flattened and easier to read, with the same behaviour for every reply: the same toasts, the same list clearing, the same stale-reply dropping and the same duplicate skipping.

Today onPoiSearched calls hideLoading and then runs a chain of nested checks. The first is rCode == 1000. Inside it comes a non-null result with a non-null query, then a query that equals poiQuery, then a non-empty POI list. Each else branch sits at the bottom, far from its condition, so it is hard to tell which branch a toast belongs to. The "没有搜索到结果" toast is written out twice, once for a null result or query and once for an empty POI list. The loop body also copies title, snippet, longitude and latitude into a fresh AddressAddReq before the duplicate check. That conversion has nothing to do with the control flow around it.

I want guard clauses that return early, in the same order as the current nesting. A non-1000 code shows the raw "rCode:" toast and returns. A null result or null query shows the no-results toast and returns. Otherwise addressList is cleared, still before the query comparison, and a reply whose query differs from poiQuery returns silently. A null or empty POI list shows the no-results toast and returns. Only then does the loop fill the list and hand it to the adapter. Two small private helpers sit next to searchPoi. One builds an AddressAddReq from a PoiItem, so the loop only logs, converts and de-duplicates. The other shows the no-results toast, so its text lives in one place.

I considered leaving the structure alone and only extracting the conversion. That keeps the duplicated toast and the deep nesting, which are the real obstacles to reading this method. I also considered a single shared toast helper for every message in the activity. That reaches well beyond this handler and mixes in unrelated messages such as "请选择地址".

The only edge to watch is the addressList != null test inside the loop. It is redundant, because addressList.clear() has already dereferenced the list a few lines earlier, so I drop it. The ordering matters. Clearing must still happen before the stale-query check, so a stale reply still empties the list without updating the adapter, and the existing comment about that stays true. poiItems.size() > 0 becomes !isEmpty() negated, which is equivalent.

Examples: for rCode 1804, both versions show "rCode:1804" and touch nothing else. For rCode 1000 with a matching query whose POIs include two items with the same title, snippet and coordinates, both versions clear the list, add one entry (AddressAddReq's equals rejects the second) and pass it to the adapter. For rCode 1000 with a query that no longer equals poiQuery, both clear the list, show no toast and leave the adapter alone. A Robolectric test could pin these three cases by calling onPoiSearched directly and checking the adapter contents and the latest toast.

@@ -293,6 +293,23 @@
 		poiSearch.setBound(new PoiSearch.SearchBound(point,5000, true));					//设置搜索范围
 		poiSearch.searchPOIAsyn();
 	}
+	
+	/**
+	 * Builds the address entry for one POI: its title becomes the name, its snippet the info, and
+	 * its point the coordinates.
+	 */
+	private AddressAddReq toAddress(PoiItem poiItem) {
+		AddressAddReq address=new AddressAddReq();
+		address.setAddressName(poiItem.getTitle());
+		address.setAddressInfo(poiItem.getSnippet());
+		address.setLongitude(poiItem.getLatLonPoint().getLongitude());
+		address.setLatitude(poiItem.getLatLonPoint().getLatitude());
+		return address;
+	}
+	
+	private void showNoResult() {
+		Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 地图定位监听事件
@@ -411,40 +428,36 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		hideLoading();
-		if (rCode == 1000) {
-			if (result != null && result.getQuery() != null) {	// 搜索poi的结果
-				// The list is cleared for each non-null reply, even before the query match is
-				// checked.
-				addressList.clear();
-				if (result.getQuery().equals(poiQuery)) {		// 是否是同一条
-					poiResult = result;
-					List<PoiItem> poiItems = poiResult.getPois();
-					if (poiItems != null && poiItems.size() > 0) {
-						for(PoiItem poiItem:poiItems){
-							Logger.debugDefault("Title="+poiItem.getTitle()+",AdName="+poiItem.getSnippet()+",Longitude="+poiItem.getLatLonPoint().getLongitude()+",LatLonPoint"+poiItem.getLatLonPoint().getLatitude());
-							AddressAddReq address=new AddressAddReq();
-							address.setAddressName(poiItem.getTitle());
-							address.setAddressInfo(poiItem.getSnippet());
-							address.setLongitude(poiItem.getLatLonPoint().getLongitude());
-							address.setLatitude(poiItem.getLatLonPoint().getLatitude());
-							// Duplicate POIs are skipped by AddressAddReq's equals; the list then
-							// reaches the adapter only when the reply had POIs.
-							if(addressList!=null && !addressList.contains(address)){
-								addressList.add(address);
-							}
-						}
-						addressAdapter.setAddresses(addressList);
-					} else {
-						Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
-				Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		if (rCode != 1000) {
 			// Any other code is shown to the user as a raw toast.
 			Toast.makeText(this, "rCode:"+rCode, Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		if (result == null || result.getQuery() == null) {	// 搜索poi的结果
+			showNoResult();
+			return;
+		}
+		// The list is cleared for each non-null reply, even before the query match is checked.
+		addressList.clear();
+		if (!result.getQuery().equals(poiQuery)) {			// 是否是同一条
+			return;
+		}
+		poiResult = result;
+		List<PoiItem> poiItems = poiResult.getPois();
+		if (poiItems == null || poiItems.isEmpty()) {
+			showNoResult();
+			return;
+		}
+		for(PoiItem poiItem:poiItems){
+			Logger.debugDefault("Title="+poiItem.getTitle()+",AdName="+poiItem.getSnippet()+",Longitude="+poiItem.getLatLonPoint().getLongitude()+",LatLonPoint"+poiItem.getLatLonPoint().getLatitude());
+			AddressAddReq address=toAddress(poiItem);
+			// Duplicate POIs are skipped by AddressAddReq's equals; the list then reaches the
+			// adapter only when the reply had POIs.
+			if(!addressList.contains(address)){
+				addressList.add(address);
+			}
+		}
+		addressAdapter.setAddresses(addressList);
 	}
 
 	@Override
